Every amount, distance and coordinate in the fare-check response arrives as text, and most of it starts as an empty string. Any screen that does arithmetic on the fare has to repeat its own empty-string checks before parsing, or `Float.parseFloat("")` throws. Summing earlier cancellation fees means walking the list and parsing each fee by hand. The response model should offer numeric views of the main amounts and coordinates, plus the total of earlier cancellation fees. An unset amount should count as zero and an unset coordinate should stay distinguishable from a real zero. The JSON shape must stay exactly as it is.

Today this model is a passive holder. `CheckFareData` keeps `total_fare`, `subtotal`, `price_before_discount`, `night_charge`, `peak_hour_charge`, `admin_charge`, `cancellation_charge`, `total_distance` and the four coordinates as strings, all initialised to "". `PendingPaymentBooking` keeps `total_fare` as a String with no initializer, so it is null until set. `PreviousCancelledBookingDetails` keeps `can_fee` as a String starting at "". Every getter returns its field as stored, and the class-level comment says so outright: no method computes anything, so callers must parse before doing arithmetic.

The cost of that falls on the callers. The response is built with Gson from the server text in at least two fragments. One of them hands the payload to `calculateHoldAmount`, which almost certainly parses fare fields. Each such caller must remember that an unset field is "" and not null, and that `Float.parseFloat("")` throws `NumberFormatException`. For `PendingPaymentBooking.total_fare` the unset value is null instead, which needs a different check again. Getting it wrong once crashes the fare flow. The nested class comment even spells out the trap: an unset amount must be checked before it is parsed. That is a rule every caller has to re-implement.

I want the model itself to own that parsing. The job of this file is to describe the fare payload, and knowing that "" means "never set" is part of that description. So I put two private static helpers on the outer class, `parseAmount` and `parseCoordinate`. Both nested static classes can reach them, because a nested class may call a private static member of its enclosing class. The numeric accessors then delegate to them.

For amounts, a null or blank value gives 0f, which is what an absent charge means on a fare breakdown. Non-blank text that is not a number still throws `NumberFormatException`. I do not want a malformed fare from the server to be silently read as free. Swallowing that would hide a data problem behind a plausible-looking zero. The blank check trims first, so a string of spaces is treated the same as "". The value is trimmed before parsing too, which `Float.parseFloat` would tolerate anyway.

Coordinates need a different rule. Zero is a valid latitude and a valid longitude, so mapping an unset coordinate to 0 would silently place a route off the coast of Africa. `parseCoordinate` returns `Double.NaN` for null or blank text. NaN cannot be mistaken for a position and poisons any distance computed from it, instead of producing a believable wrong answer. On top of that I add `hasRouteCoordinates`, which is true only when none of the four parsed values is NaN. Callers get one question to ask before drawing or measuring a route.

I considered changing the field types themselves to float and double. That is out. Gson maps fields by name and type, and the server may send these values as quoted strings. Retyping the fields could break deserialisation, and it would also break every caller of the existing String getters. Adding methods leaves the Gson mapping untouched, because Gson reads fields and ignores methods. It also leaves every existing getter and setter returning exactly what it returns today. The new names are distinct from the underscore-style raw getters, so nothing that compiles now changes meaning.

The accessors I add on `CheckFareData` cover the amounts a fare screen sums or compares:
- `getTotalFareAmount`
- `getSubtotalAmount`
- `getPriceBeforeDiscountAmount`
- `getNightChargeAmount`
- `getPeakHourChargeAmount`
- `getAdminChargeAmount`
- `getCancellationChargeAmount`
- `getTotalDistanceValue`

The four coordinate accessors sit beside them. `PendingPaymentBooking` gets its own `getTotalFareAmount`, which matters more there: its `total_fare` is null until set, and the same helper covers null as well as blank. `PreviousCancelledBookingDetails` gets `getCanFeeAmount`.

With per-entry fees parseable, `CheckFareData` can also offer `getPreviousCancellationFeeSum`. It walks `previous_cancellation` and adds each entry's parsed fee. It returns 0 when the list is null, and it skips null elements, which Gson produces for JSON null entries in an array. It deliberately neither reads nor writes `previous_cancellation_total`. That float comes from the server separately, and the existing comment says nothing here sums the list into it. That remains true, and callers can now compare the two if they want a consistency check.

The comments have to follow. The class-level comment claims no method computes anything and that callers must parse, and both claims become false. The nested class comment says an unset amount must be checked before parsing, which now applies only to direct use of the raw getters. The comment over `total_fare` says every sum happens in the caller after parsing. The coordinate comment says the values must be parsed, for example with `Double.parseDouble`. I rewrite each of them to describe the raw getters alongside the parsed accessors and the 0 or NaN convention. The `new_price_before_discount` comment still holds, since I add no accessor for that field and it remains only stored and returned.

Consider `total_fare` left at "" because the server omitted it. Under the present lines, a caller doing `Float.parseFloat(data.getTotal_fare())` throws `NumberFormatException`. Under the new lines, `getTotalFareAmount()` returns 0.0f, while `getTotal_fare()` still returns "". With `total_fare` set to "12.50", both paths agree: the raw getter gives "12.50" and the accessor gives 12.5f. With `latitude_from` left at "", `getLatitudeFromValue()` gives NaN and `hasRouteCoordinates()` gives false. Previously a naive parse threw, and a naive default of 0 would have given a wrong point.

For the cancellation list, take two entries whose `can_fee` are "4.00" and "". Summing them in a caller with plain parsing throws on the second entry. `getPreviousCancellationFeeSum()` returns 4.0f. A null list returns 0 from the sum, while `getPrevious_cancellation()` still returns null, so callers that must tell an absent list from an empty one can still do so. If an entry carries "abc", the sum throws `NumberFormatException` exactly as a direct parse would. I keep that on purpose, for the reason given for amounts.

Edge cases I want pinned by a test:
- Null and blank input give 0f for amounts and NaN for coordinates; a whitespace-only string such as " " counts as blank.
- Non-numeric text throws.
- `PendingPaymentBooking.getTotalFareAmount()` on a fresh instance returns 0 rather than failing on null.
- `hasRouteCoordinates` is false when any single coordinate is missing.
- The sum tolerates a null list and null elements.
- `previous_cancellation_total` is unchanged after calling the sum.
- A round trip through Gson produces the same JSON as before, proving the stored format is untouched.

Nothing outside this file has to change for this to be safe. The existing callers keep compiling and keep getting the same strings, and they can move to the numeric accessors one by one.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of a fare check: a status code, an error flag, a message and a CheckFareData
  * payload. The payload carries route, charge, promo-code, region and pending-payment details.
- * Nearly every amount, flag and coordinate is kept as a String, so callers must parse values
- * before doing arithmetic, and most CheckFareData strings start as "" rather than null.
+ * Nearly every amount, flag and coordinate is kept as a String, as the server sends it, and most
+ * CheckFareData strings start as "" rather than null.
  * CheckFareData nests PendingPaymentBooking for one unpaid booking and holds a list of the sibling
- * PreviousCancelledBookingDetails for past cancellations. No method computes anything: each getter
- * returns its field as stored and each setter replaces it.
+ * PreviousCancelledBookingDetails for past cancellations. Each plain getter returns its field as
+ * stored and each setter replaces it. Alongside them, parsed accessors turn the main amounts and
+ * coordinates into numbers, treating an unset amount as 0 and an unset coordinate as Double.NaN,
+ * so callers no longer repeat the empty-string checks before doing arithmetic.
  */
 package com.renbevo.muve.modals;
 
@@ -59,10 +61,34 @@
     }
 
     /**
+     * Parses an amount kept as text. A null or blank value, the state of an amount that was never
+     * set, gives 0 instead of throwing; any other text that is not a number still throws
+     * NumberFormatException so that malformed data is not silently treated as free.
+     */
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(value.trim());
+    }
+
+    /**
+     * Parses a coordinate kept as text. A null or blank value gives Double.NaN, because 0 is a real
+     * latitude and longitude and must not stand for a value that was never set.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
      * A static nested class, so it can be created without an outer CheckFareModalRest instance.
      * Fields that default to "" make their getters return an empty string rather than null when
-     * never set. Float.parseFloat("") still throws NumberFormatException, so an unset amount must
-     * be checked before it is parsed.
+     * never set. Float.parseFloat("") throws NumberFormatException, so the parsed accessors below
+     * treat an unset amount as 0 and an unset coordinate as Double.NaN instead of passing the empty
+     * string on to the parser.
      */
     public static class CheckFareData {
         String pickup_address = "";
@@ -93,15 +119,15 @@
         String drop_address = "";
         String date = "";
         /**
-         * total_fare, total_distance and the charge fields below are plain strings that are only
-         * stored and returned here, so every sum or comparison happens in the caller after
-         * parsing.
+         * total_fare, total_distance and the charge fields below are plain strings as received.
+         * The plain getters return them unchanged; the parsed accessors turn the common ones into
+         * numbers, giving 0 for an unset value, so callers can sum and compare them directly.
          */
         String total_fare = "";
         String total_distance = "";
         /**
-         * Coordinates are strings and must be parsed, for example with Double.parseDouble, before
-         * use. An empty string means the value was never set.
+         * Coordinates are strings, and an empty string means the value was never set. The parsed
+         * coordinate accessors return them as doubles, with Double.NaN for a value never set.
          */
         String latitude_from = "";
         String longitude_from = "";
@@ -498,6 +524,86 @@
 
         public void setNew_price_before_discount(String new_price_before_discount) {
             this.new_price_before_discount = new_price_before_discount;
+        }
+
+        /**
+         * Parsed amounts. Each returns 0 while its field is null or blank and throws
+         * NumberFormatException only for text that is not a number.
+         */
+        public float getTotalFareAmount() {
+            return parseAmount(total_fare);
+        }
+
+        public float getSubtotalAmount() {
+            return parseAmount(subtotal);
+        }
+
+        public float getPriceBeforeDiscountAmount() {
+            return parseAmount(price_before_discount);
+        }
+
+        public float getNightChargeAmount() {
+            return parseAmount(night_charge);
+        }
+
+        public float getPeakHourChargeAmount() {
+            return parseAmount(peak_hour_charge);
+        }
+
+        public float getAdminChargeAmount() {
+            return parseAmount(admin_charge);
+        }
+
+        public float getCancellationChargeAmount() {
+            return parseAmount(cancellation_charge);
+        }
+
+        public float getTotalDistanceValue() {
+            return parseAmount(total_distance);
+        }
+
+        /**
+         * Parsed coordinates. Each returns Double.NaN while its field is null or blank.
+         */
+        public double getLatitudeFromValue() {
+            return parseCoordinate(latitude_from);
+        }
+
+        public double getLongitudeFromValue() {
+            return parseCoordinate(longitude_from);
+        }
+
+        public double getLatitudeToValue() {
+            return parseCoordinate(latitude_to);
+        }
+
+        public double getLongitudeToValue() {
+            return parseCoordinate(longitude_to);
+        }
+
+        /**
+         * True only when all four route coordinates are set.
+         */
+        public boolean hasRouteCoordinates() {
+            return !Double.isNaN(getLatitudeFromValue()) && !Double.isNaN(getLongitudeFromValue())
+                    && !Double.isNaN(getLatitudeToValue()) && !Double.isNaN(getLongitudeToValue());
+        }
+
+        /**
+         * Adds up the can_fee amounts of previous_cancellation, treating blank fees as 0. Returns 0
+         * when the list is null; previous_cancellation_total is neither read nor changed.
+         */
+        public float getPreviousCancellationFeeSum() {
+            float sum = 0f;
+            if (previous_cancellation == null) {
+                return sum;
+            }
+            for (PreviousCancelledBookingDetails details : previous_cancellation) {
+                if (details != null) {
+                    sum += details.getCanFeeAmount();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -580,6 +686,14 @@
                 this.total_fare = total_fare;
             }
 
+            /**
+             * total_fare parsed as a number. It has no initializer here, so a booking whose fare
+             * was never set gives 0 rather than throwing.
+             */
+            public float getTotalFareAmount() {
+                return parseAmount(total_fare);
+            }
+
             public String getBooking_date() {
                 return booking_date;
             }
@@ -630,6 +744,13 @@
             this.can_fee = can_fee;
         }
 
+        /**
+         * can_fee parsed as a number, giving 0 while it is null or blank.
+         */
+        public float getCanFeeAmount() {
+            return parseAmount(can_fee);
+        }
+
         public String getPayment_status() {
             return payment_status;
         }
